When the map on the discount details screen cannot use stored coordinates or a geocoded address, it falls back to the metro station or to the place. It then draws the same pin, titled with the master's name, at the same close zoom as for an exact address. A client can read that as the door and go to the wrong spot.

These two fallbacks should look approximate: a shaded area without the pin or the name, with the place shown wider than the station. Exact points, the order of sources and the empty map when nothing is known stay as they are.

The fallback chain after geocoding treats every source as equally good. If point is not null it is kept; otherwise the metro station's latitude and longitude go into the same variable, and failing that the lat and lon of the place. From then on nothing remembers where the coordinates came from. The posted task calls showLocation with the value, and showLocation knows only a LatLng.

That matters because showLocation makes a strong claim. It adds a marker with the ic_marker_selected icon, titles it with the master's name, and finishes at zoom 14. For a geocoded address this is reasonable. For a station it says that the master works on top of the station, and for a place it pins the master to whatever reference point the place happens to have. The address text put in front of the geocoder is the place's name followed by the address, so a place is probably something like a town, and its coordinates probably its centre.

Take a master with no stored coordinates whose address the geocoder cannot match, with a metro station at 55.7, 37.6. Under the present lines point becomes 55.7, 37.6, the pin lands there with the master's name on it, and the camera ends at zoom 14. Under the new lines the same values become the centre of a shaded circle with a radius of 400 metres, still at zoom 14, with no pin and no name. The user sees a neighbourhood to look in, which is all the data supports.

Now take the same master without a station but with a place at 55.7, 37.6. Today the picture is identical to the previous one, although the knowledge behind it is much poorer. With the change the circle has a radius of 3000 metres and the camera sits at zoom 11. The two cases become distinguishable from each other as well as from an exact address.

The cause is the early merging of three kinds of answer into one variable, so I want the decision about drawing to be taken where the kind is still known. The background thread therefore hands over only what the geocoder gave, null included, and showFallback on the main thread picks between the pin, the station area and the place area. The order is unchanged: geocoded point, station, place. With none of them the method simply ends, which matches the present early return that leaves the map without a marker.

I considered keeping the chain in the thread and carrying a radius and a zoom next to point. That needs final copies of three values for the lambda, and a radius of zero would have to mean an exact point. A flag on showLocation has a similar flaw, since almost every line of that method would sit under one branch of it. Separate methods for the pin and the area say more plainly what each one claims, and showLocation keeps its signature and its meaning for the points that really are exact.

Another option is to keep the pin but give it a different icon or title. A new icon is a resource I would have to add elsewhere, and a title such as "approximate" needs a translated string. More to the point, a pin of any colour still points at one spot. A circle is the usual way to show uncertainty on a map, and the maps library already in use provides it through addCircle and CircleOptions, so the only new imports are CircleOptions and Color.

The camera needs some thought. showLocation fits bounds using the screen's width and height and a padding, then overrides the scale with a zoom. For a real area it is tempting to build bounds around the circle and let the camera fit them. But the dimensions passed there are those of the whole screen, while the map is a fragment that is probably much lower than the screen, so a circle fitted to the screen's width could be cut off at the top and bottom. The real size of the map view might help, but it can be zero before layout. A fixed zoom per kind of area avoids both problems, so showArea centres with newLatLngZoom.

The numbers are chosen so that the circles fit. At latitude 55.7 and zoom 14 a density-independent pixel covers about 5.4 metres, so a circle 800 metres across takes up roughly 150 of them. At zoom 11 the scale is eight times coarser, about 43 metres, and a circle 6000 metres across takes up roughly 140. Nearer the equator both circles look smaller, and at latitude 60 the station's is still under 170. That should leave visible streets around the area on an ordinary phone. The radii are judgements, not measurements: 400 metres is a short walk from a station, and 3000 metres is a modest stand-in for a place whose real extent the coordinates do not tell.

I keep the three zoom levels together as constants, including the 14 that showLocation uses, because they only make sense relative to one another. The exact zoom and the station zoom have the same value today but express different things, so they get separate names. The value passed to zoomTo stays 14, so a pin looks as it does now. The colours are constants too, with a translucent fill that leaves the streets readable, and the stroke width is multiplied by the screen density so that the outline does not vanish on dense screens.

Threading stays sound. The map may be touched only on the main thread, and both drawing methods are reached there, since showFallback is called from the task given to runOnUiThread. What moves is the reading of metro_station and place, which now happens on the main thread after geocoding instead of on the worker. These are plain field reads and cost nothing. The final copy remains necessary, because point is reassigned inside the worker and a lambda cannot capture such a local.

A geocoder can itself return a coarse match, for instance only the town when the street is unknown. I leave such points as pins. Telling them apart would mean trusting which parts of an Address are filled in, and that varies by country and by geocoder backend, so a correct village address could be demoted to an area. The station and the place are different: these fallbacks are approximate by their nature, with no guessing involved.

Some comments have to follow. The opening description says that showLocation places the marker and camera, which would no longer cover the last two sources, and the comment on the map field warns only about showLocation running too early, while showArea has the same requirement. The remark about falling back to the station or place should mention an area as well. DiscountDetailsActivity only constructs the section with itself, so nothing there has to change, and ClickHandler only casts its holder to this class in what I know of it.

A test should drive showFallback's outcomes with a mocked GoogleMap. A geocoded point must give one addMarker call and no addCircle, even when a station and a place both exist. A null point with a station must give one circle of radius 400 at the station's coordinates and no marker, again even when a place exists. A null point with only a place must give a circle of radius 3000, and a null point with neither must leave the map untouched. The camera updates need the maps runtime to be initialised, so the zooms are probably better checked by eye on a device, for one master of each kind.

@@ -4,10 +4,13 @@
  * fragment, so it has to run before bind. bind sets the text at once and asks for the map
  * asynchronously. When the map arrives, a point is chosen in this order: the discount master's
  * lat_lon string, the master's own lat and lon, a geocoded address, the metro station, then the
- * place. showLocation places the marker and camera and needs map to be set first.
+ * place. The first three are shown by showLocation as a pin with the master's name. The metro
+ * station and the place only tell roughly where the master works, so showArea draws a shaded
+ * circle around them and no pin. Both methods also move the camera and need map to be set first.
  */
 package app.click2;
 
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -37,6 +41,29 @@
 import app.ui5.BaseActivity;
 
 public final class MasterLocationSection extends MasterSection {
+    /**
+     * Camera zoom for a pin, where the point itself is known.
+     */
+    private static final float EXACT_ZOOM = 14.0f;
+    /**
+     * Area around a metro station: a short walk from it. At zoom 14 the circle is about 150 dp
+     * across at latitude 55.7, so it fits a low map with some streets left around it.
+     */
+    private static final double STATION_RADIUS_METERS = 400.0d;
+    private static final float STATION_ZOOM = 14.0f;
+    /**
+     * Area around a place, which is known far less exactly than a station. The wider zoom keeps
+     * the circle at about the same size on the screen.
+     */
+    private static final double PLACE_RADIUS_METERS = 3000.0d;
+    private static final float PLACE_ZOOM = 11.0f;
+    /**
+     * The fill is translucent so that street names stay readable under it.
+     */
+    private static final int AREA_FILL_COLOR = Color.argb(48, 33, 150, 243);
+    private static final int AREA_STROKE_COLOR = Color.argb(160, 33, 150, 243);
+    private static final float AREA_STROKE_WIDTH_DP = 2.0f;
+
     public TextView addressView;
     public ScrollGoogleMap mapFragment;
     public TextView aboutText;
@@ -44,7 +71,8 @@
     public ScrollView scrollView;
     public Master master;
     /**
-     * Set only inside onMapReady, so showLocation must not run before the map has been delivered.
+     * Set only inside onMapReady, so showLocation and showArea must not run before the map has
+     * been delivered.
      */
     public GoogleMap map;
 
@@ -79,7 +107,8 @@
                         if (MasterLocationSection.this.master.lat + MasterLocationSection.this.master.lon != 0.0f) {
                             latLng = new LatLng(MasterLocationSection.this.master.lat, MasterLocationSection.this.master.lon);
                         } else {
-                            // No stored coordinates: geocode the address, then fall back to metro station or place
+                            // No stored coordinates: geocode the address, then fall back to the
+                            // area around the metro station or place
                             String addressText = (MasterLocationSection.this.master.place != null ? MasterLocationSection.this.master.place.getName() + ", " : "") + marketMaster.address;
                             // Geocoding blocks on the network, so it runs on a thread of its own
                             // and the point is shown back on the main thread.
@@ -101,23 +130,12 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                if (point != null) {
-                                    // A geocoded point is shown as it is.
-                                } else if (MasterLocationSection.this.master.metro_station != null) {
-                                    point = new LatLng(MasterLocationSection.this.master.metro_station.latitude, MasterLocationSection.this.master.metro_station.longitude);
-                                } else if (MasterLocationSection.this.master.place != null) {
-                                    point = new LatLng(MasterLocationSection.this.master.place.lat, MasterLocationSection.this.master.place.lon);
-                                } else {
-                                    // With no address match, metro station or place, the map gets
-                                    // no marker.
-                                    return;
-                                }
                                 // A final copy is needed because point is reassigned, and the
                                 // lambda can only capture effectively final locals.
-                                final LatLng shown = point;
-                                // The map may only be changed on the main thread, so the marker is
-                                // added from a posted task.
-                                MasterLocationSection.this.activity.runOnUiThread(() -> MasterLocationSection.this.showLocation(shown));
+                                final LatLng geocoded = point;
+                                // The map may only be changed on the main thread, so the result,
+                                // null when the address had no match, goes to a posted task.
+                                MasterLocationSection.this.activity.runOnUiThread(() -> MasterLocationSection.this.showFallback(geocoded));
                             }).start();
                             // Returning here keeps the synchronous showLocation below from running
                             // with a null point while the thread works.
@@ -140,6 +158,24 @@
         setClickListener(this.aboutReadMore, new ClickHandler(this, master, 1));
     }
 
+    /**
+     * Shows the outcome of geocoding, on the main thread. A null point means that the address had
+     * no match; then the area around the metro station is shown, or else around the place.
+     */
+    private void showFallback(LatLng geocoded) {
+        if (geocoded != null) {
+            showLocation(geocoded);
+        } else if (this.master.metro_station != null) {
+            showArea(new LatLng(this.master.metro_station.latitude, this.master.metro_station.longitude), STATION_RADIUS_METERS, STATION_ZOOM);
+        } else if (this.master.place != null) {
+            showArea(new LatLng(this.master.place.lat, this.master.place.lon), PLACE_RADIUS_METERS, PLACE_ZOOM);
+        }
+        // With no address match, metro station or place, the map stays empty.
+    }
+
+    /**
+     * Puts a pin with the master's name on a point that stands for the address itself.
+     */
     public final void showLocation(LatLng latLng) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         this.map.addMarker(new MarkerOptions().position(latLng).title(this.master.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_selected)));
@@ -150,7 +186,20 @@
         this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(build, ((DiscountDetailsActivity) this.activity).getResources().getDisplayMetrics().widthPixels, ((DiscountDetailsActivity) this.activity).getResources().getDisplayMetrics().heightPixels, dimension));
         // Bounds built from one point have no area, so this zoom to level 14 sets the final scale
         // around the marker.
-        this.map.moveCamera(CameraUpdateFactory.zoomTo(14.0f));
+        this.map.moveCamera(CameraUpdateFactory.zoomTo(EXACT_ZOOM));
+    }
+
+    /**
+     * Shades the surroundings of a point that only tells roughly where the master works. There is
+     * no pin and no name, because either would mark the center as the address.
+     */
+    private void showArea(LatLng center, double radiusMeters, float zoom) {
+        // Stroke width is given in pixels, e.g. 6 px on a screen with density 3.
+        float strokeWidth = AREA_STROKE_WIDTH_DP * ((DiscountDetailsActivity) this.activity).getResources().getDisplayMetrics().density;
+        this.map.addCircle(new CircleOptions().center(center).radius(radiusMeters).strokeWidth(strokeWidth).strokeColor(AREA_STROKE_COLOR).fillColor(AREA_FILL_COLOR));
+        // The zoom is fixed for each kind of area: fitting the circle to the screen size could cut
+        // it off, as the map may be lower than the screen.
+        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
     }
 
     @Override
